When the Google interstitial fails to load, nothing asks for it again. The next load starts only after an ad has been shown and closed, so one brief network drop or empty response leaves that screen without a Google interstitial for as long as its ad helper lives. We want a failed load to be tried again a few times, with a growing pause in between, and then given up so that we don't hammer the ad service. This must also work if the user opens a track while the ad is still loading. Opening tracks must behave as it does today.

The gap is in how the Google interstitial gets reloaded. loadGoogleInterstitial builds an InterstitialAd, sets the unit id and calls loadAd, but attaches no listener, so a failed request goes unnoticed. The only listeners on this ad are the two in showInterstitial, and both override only onAdClosed. That callback calls loadGoogleInterstitial again, but it needs an ad that was shown, and a failed load never produces one. The object stays there, isLoaded stays false, and nothing replaces it.

The fix belongs in onAdFailedToLoad, which the SDK already offers on AdListener. Attaching a failure listener in loadGoogleInterstitial alone is not enough, though. An InterstitialAd holds one listener, and showInterstitial calls setAdListener before it checks isLoaded. If the user taps a track while the request is still running, the listener from the load is replaced by one that knows only about closing, and a later failure is lost again. Both branches of showInterstitial have this effect, whether Google or Facebook is preferred.

So I want a single listener that covers loading, failing and closing, built by a small private method that takes the intent. loadGoogleInterstitial passes null, since no navigation is waiting at that point, and the two branches pass the intent they were given. The close behaviour moves over as it is: start a fresh load, then start the activity if the intent is not null. This also removes the duplicate listener bodies, which otherwise would each need the same retry code.

For the limit I use the retryCount field, which suits this job by name and, as an int, starts at zero. Each failure below the limit raises it by one and schedules another load, and a successful load puts it back to zero. I set the limit at three retries. The reset matters because the manager loads again after each closed ad, and failures from an earlier round should not eat into the allowance of a later one.

Retrying straight from the failure callback would be simpler, but it helps least in the case that matters most. When the connection is down, all the attempts would fail within moments and the allowance would be gone before the network returns. I therefore wait retryCount times five seconds, posted through a Handler on the main looper, which is the thread the ad SDK expects. Another option is to reload only when showInterstitial finds nothing ready, but then that tap always goes without a Google ad, and the benefit comes one tap late.

Take a manager whose first request fails and whose second would succeed. Under the present lines the first failure does nothing, isLoaded is false at every later tap, and the Google ad never appears. With the new listener, retryCount goes from 0 to 1, a new load starts after 5000 ms, and onAdLoaded sets the count back to 0. A tap after that finds a loaded ad and shows it.

Now take a device that stays offline. The first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds retryCount at 3, the check against the limit is false, and nothing more is scheduled. That makes four requests in all, where today there is one. After that the manager stops asking for the rest of its life, which I accept because a new screen builds a new manager with its own count.

A tap during one of the pauses needs no special handling. The field still points at the failed ad, isLoaded is false, and showInterstitial goes on to its existing fallbacks. When the delayed load runs, it puts a new InterstitialAd in the field with a null intent, so an old intent cannot be started later by an ad that the user did not trigger with it. The player screen and the track adapters call showInterstitial with an intent, and that signature does not change.

The cost is that a pending retry keeps the manager, and with it the context, reachable for a little longer. The longest single wait is fifteen seconds, and the chain is bounded, so I don't think it justifies a teardown method that every screen would have to call. Without a Google interstitial id no ad is created, so no listener exists and no retry can start. The comment on the interstitialAd field says it is replaced only when a shown ad closes, so it has to mention retries too.

A test should fail the load repeatedly and check that exactly three more loads follow, after five, ten and fifteen seconds. It should also check that a success in between restores the full allowance. The case most worth pinning down is showInterstitial called while loading and followed by a failure, with each network preferred in turn: the intent starts once, immediately, and the retry still happens. Closing a shown ad should still load a new one and start the intent once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     private String googleBannerId;
     private String googleInterstitialId;
     /**
-     * Replaced with a fresh instance by loadGoogleInterstitial each time a shown ad is closed.
+     * Replaced with a fresh instance by loadGoogleInterstitial each time a shown ad is closed or
+     * a failed load is retried.
      */
     private InterstitialAd interstitialAd;
     // facebook ad ids
@@ -54,6 +57,11 @@
     private RewardedVideoAd rewardedVideoAd;
     private l facebookRewardedAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries of the Google interstitial since it last loaded successfully.
+     */
     private int retryCount;
 
     /**
@@ -149,9 +157,46 @@
         if (googleInterstitialId != null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(googleInterstitialId);
+            interstitialAd.setAdListener(createInterstitialListener(null));
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Listener for the Google interstitial. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times, waiting longer each time. Closing the ad starts a fresh load
+     * and then opens intent, unless it is null.
+     */
+    private AdListener createInterstitialListener(final Intent intent) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (retryCount < MAX_INTERSTITIAL_RETRIES) {
+                    retryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGoogleInterstitial();
+                        }
+                    }, retryCount * INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadGoogleInterstitial();
+
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
@@ -371,18 +416,10 @@
     public void showInterstitial(final Intent intent) {
             if (useGoogleAds) {
                 if (interstitialAd != null) {
-                    // Attached before the isLoaded check. It matters only if show() runs, and then
-                    // closing the ad both starts a fresh load and opens intent.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadGoogleInterstitial();
-
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    // Attached before the isLoaded check. If show() runs, closing the ad both starts
+                    // a fresh load and opens intent. If the ad is still loading, a failure is still
+                    // retried.
+                    interstitialAd.setAdListener(createInterstitialListener(intent));
 
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -413,16 +450,7 @@
                         showFacebookInterstitial(intent);
                     }
                     else if (interstitialAd != null) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadGoogleInterstitial();
-
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
+                        interstitialAd.setAdListener(createInterstitialListener(intent));
 
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
